A checkout note can only be built when its time is written in strict ISO form such as "08:30". If the hour has no leading zero, as in "8:30", or the parts are separated by dots, as in "08.30", mapping throws and the parent gets no note at all, though the time is perfectly clear. Such times should be read as the time of day they state. Times accepted today must give the same value, and impossible or unclear times must still fail.

The mapper hands the raw text of the note's time to LocalTime.parse with no formatter, so only ISO local time is accepted: two digits for the hour, a colon, two digits for the minute, then optional seconds and a fraction. The comment above the return already admits the consequence, that any other text throws and no note is built. CheckoutNotesRepositoryImpl runs its entities through checkoutNoteMapper.map inside a map step, so one oddly written time probably costs the parent more than that single note, though how errors are handled there still has to be checked.

Two spellings are worth accepting because they leave no doubt about the meaning: a one-digit hour, and a dot in place of the colon. With "8:30" the present call throws a DateTimeParseException, because the ISO hour needs two digits; afterwards it gives 08:30. With "08.30.15" the present call throws at the first dot; afterwards it gives 08:30:15. "08:30" gives 08:30 both before and after.

I could patch the text instead, replacing dots with colons and padding the hour before calling the same parser. That breaks a value which works today: "08:30:15.5" has a dot before its fraction of a second, and a blanket replacement turns it into something unparseable. Catching the exception and falling back to midnight or some other default is worse, since a parent would see a wrong pickup time that looks real. So I describe the accepted shape with a DateTimeFormatterBuilder, once with a colon and once with a dot, and pick the colon form whenever the text contains a colon.

Choosing by the colon also settles the mixed case. "08:30.15" goes to the colon formatter, which stops after the minutes and throws as it does now, and I want that because it could be seconds or a fraction of a minute. "0830" has no separator, so it goes to the dot formatter and still fails. The optional seconds and fraction repeat what the ISO form allows, so longer times keep their precision.

The resolver style is easy to miss. A formatter from toFormatter() resolves in smart mode, where "24:00" is quietly read as midnight, whereas the parser used today is strict and rejects it. I therefore set ResolverStyle.STRICT, so "24:00" and "25:10" remain errors. The exception type stays DateTimeParseException, although the index in its message can differ for some bad texts, because a one-digit hour now gets past the first position.

The constructor and the signature of map stay as they are, so the repository and the generated factory need nothing, and the formatters can live in a private companion object. The comment about ISO text becomes false and has to be reworded. A test should pin "08:30", "8:30", "08.30" and "8.30.15" to their values, keep the fraction in "08:30:15.5", and expect a DateTimeParseException for "24:00", "08:30.15" and "0830".

@@ -8,6 +8,11 @@
 package parent.vigilo.no.parentapplication.domain.mapper.checkout_notes
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.data.entity.checkout_notes.CheckoutNoteEntityWrapper
 import parent.vigilo.no.parentapplication.domain.base.Mapper
@@ -19,9 +24,9 @@
 ) : Mapper<CheckoutNoteEntityWrapper, CheckoutNote> {
     override fun map(from: CheckoutNoteEntityWrapper): CheckoutNote {
         // endDate is the stored end date minus one day, so a stored end of 10 March becomes 9
-        // March, while startDate is kept as is. time must be ISO local time text such as "08:30",
-        // or LocalTime.parse throws and no note is built. Each full name is the first name, one
-        // space, then the last name.
+        // March, while startDate is kept as is. time may be written with a one or two digit hour
+        // and with colons or dots, such as "08:30" or "8.30"; for any other text parseTime throws
+        // and no note is built. Each full name is the first name, one space, then the last name.
         return CheckoutNote(
             id = from.checkoutNote.id,
             orgUnitId = from.checkoutNote.orgUnitId,
@@ -39,7 +44,7 @@
             isRecurring = from.checkoutNote.isRecurring,
             startDate = from.checkoutNote.startDate.toLocalDate(),
             endDate = from.checkoutNote.endDate.toLocalDate().minusDays(1),
-            time = LocalTime.parse(from.checkoutNote.time),
+            time = parseTime(from.checkoutNote.time),
             noteText = from.checkoutNote.note,
             isEnabled = from.checkoutNote.isEnabled,
             canUpdate = from.checkoutNote.canUpdate,
@@ -49,4 +54,27 @@
             updatedByFullName = from.checkoutNote.updatedByPersonFirstName + " " + from.checkoutNote.updatedByPersonLastName
         )
     }
+
+    // A dot can also start the fraction of a second, so any colon decides for the colon form.
+    private fun parseTime(text: CharSequence): LocalTime =
+        LocalTime.parse(text, if (':' in text) COLON_TIME else DOT_TIME)
+
+    private companion object {
+        val COLON_TIME = timeFormatter(':')
+        val DOT_TIME = timeFormatter('.')
+
+        // ISO local time, but with a free separator and an hour that needs no leading zero.
+        // Strict resolving keeps "24:00" an error instead of reading it as midnight.
+        fun timeFormatter(separator: Char): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(separator)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(separator)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
